The account tests share the "fesStore" record store and nothing ever clears it, so what one test saves is still there when the next one starts. A form can open already filled in, and a check such as the saved id being "10001" can pass on an account left behind by an earlier test or run rather than the login under test. That also leaves "a failed login saves nothing" untestable. Each test should start from an empty store, and the tests should then pin down what an empty store and a successful or failed login leave behind.

The tests drive EnglishMIDlet through the harness. Two of them depend on the "fesStore" record store. The login test logs in as 10001 with 111111, checks `saved(1)`, then destroys the MIDlet and starts it again to see the form filled from the store. The registration test checks `saved(1)` and `saved(2)` against the new id and password. The only per-test hook is the `@After` method, which calls `Play.end()` to stop timers. Nothing ever deletes the store, and MIDP record stores are meant to outlive the MIDlet that wrote them; the login test relies on exactly that for its "next start" check. So the store almost certainly survives from one test to the next, and probably from one run to the next if the harness keeps it on disk.

That makes the store shared, order-dependent state. JUnit 4 gives no useful order for these methods. If the registration test runs first, the store holds its new id and "654321" when the splash test or the mistakes test opens the login form, so that form starts filled in. Nothing fails today, because `Play.login` overwrites the fields, but the tests do not start from the state they claim to.

The leftover store also weakens the assertions that read it. Suppose login stopped writing the account. Under the present code, `assertEquals("10001", saved(1))` still passes whenever an earlier run of the same test left "10001" in record 1. It fails when the last thing written was some other account. The check exists to prove that this login saved the account, and a leftover store can make it pass when that is false.

The mistakes test ends with "After all three failures no account is taken on" and asserts only `assertEquals("", m[0].userName)`. That is a statement about memory. It says nothing about whether a failed attempt wrote the id to the store. With a shared store I cannot add that check, because the store may already hold a real account from another test. Once every test starts empty, the check becomes easy and meaningful.

So the fix is to give every test a fresh store. I add a `@Before` method that calls `RecordStore.deleteRecordStore("fesStore")` and catches only `RecordStoreNotFoundException`, the normal case on a first run or after a test that saved nothing. Any other `RecordStoreException`, such as the store still being open, should propagate and fail loudly. A silent leftover is exactly the fault being removed. It runs before each test, after the previous test's `@After` has ended its MIDlet, so nothing from the previous test should still hold the store open. `saved` closes what it opens, and `Play.end()` probably lets the MIDlet close its own handle. The method needs imports for `org.junit.Before` and `javax.microedition.rms.RecordStoreNotFoundException`; `RecordStore` is already imported.

I considered deleting in `@After` instead, next to `Play.end()`. That cleans up after a test but not before the first test of a run, so a store left by an earlier run or a crashed session would still leak into it. Cleaning before each test covers both cases. I also considered giving each test its own store name. The store name is what the MIDlet itself writes to, and changing it would mean changing stored format, which is not the tests' business.

With isolation in place, I sharpen the checks that were too weak or missing. The splash test now asserts that a fresh form shows an empty id and password. That pins down that the empty store really is empty and that the form does not invent values. I do not assert the choice group's index there, because I have no evidence for its default.

The login test gains `assertEquals("111111", saved(2))` next to the id check. The comment on `saved` promises that record 2 holds the password, but only the registration test checked it. The restart part of the login test already showed the password coming back, and now the stored record is pinned directly too.

The mistakes test gets two additions. At the start it checks that the form opens with empty fields, so the three cases run against a blank form rather than one filled from another test. At the end, after the `userName` check, it destroys the MIDlet and opens the login form again, the same move the login test uses to stand for the next start. It then expects both fields empty. Of the attempts, two never pass the form's own validation and the third is a wrong password, so the one with the right id and a wrong password is the real case here. If the MIDlet wrote the id before the server refused it, the restarted form would now show "10001" and the test would fail, where it passes today.

Worked through, the login test now runs like this. After `@Before`, the store does not exist. The splash opens a form with "" and "". The login writes the account, so `saved(1)` gives "10001" and `saved(2)` gives "111111". The restart fills the form with those values. In the mistakes test, the store again starts absent. The restarted form after the three failures should give "" for both fields. Under the present code that restart would show whatever the last successful test saved, for example the registered id and "654321".

Comments have to follow. The class header describes the `saved` helper and the `@After` hook. It now also says that a `@Before` hook deletes "fesStore" so each test starts with nothing saved. The javadoc on `saved` says it expects "an earlier login or registration" to have written the store. I make that an earlier login or registration in the same test, which is now the only way the store can exist. The comment above the final check in the mistakes test grows to cover the restart.

The registration test and the notice test keep their checks unchanged. The registration test already reads back its own freshly written records, and it is only strengthened by starting empty. The notice test calls the MIDlet's record methods directly. Whether those use the same store or another one, an empty "fesStore" at the start does not change what they assert.

@@ -2,8 +2,10 @@
  * Drives the account screens of EnglishMIDlet through the Emu harness. Play.loginForm starts the
  * MIDlet and presses a key on the splash. Play.login fills the form and waits past the connect
  * screen. Play.text gives the shown text screen as its title and lines joined by "|". The saved
- * helper reads back what a login or registration wrote to the "fesStore" record store, and the
- * @After hook ends each MIDlet so its timers stop before the next test. The last test calls the
+ * helper reads back what a login or registration wrote to the "fesStore" record store. The
+ * @Before hook deletes that store, so each test starts with no saved account and nothing one test
+ * writes can fill in a form or answer saved() in another, and the @After hook ends each MIDlet so
+ * its timers stop before the next test. The last test calls the
  * notice parsing and record-store methods of the MIDlet directly.
  */
 package com.welbeno.reader;
@@ -13,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import harness.Emu;
@@ -23,9 +27,9 @@
 public class AccountTest {
 
     /**
-     * Opens the store without creating it, so it expects an earlier login or registration to have
-     * written it. Record 1 holds the account id and record 2 the password, as the tests below
-     * check.
+     * Opens the store without creating it, so it expects an earlier login or registration in the
+     * same test to have written it; the @Before hook leaves no store behind from other tests.
+     * Record 1 holds the account id and record 2 the password, as the tests below check.
      */
     static String saved(int record) {
         RecordStoreHelper rs = new RecordStoreHelper();
@@ -40,11 +44,28 @@
         Play.end();
     }
 
+    /**
+     * Deletes the store before each test, so a login or registration saved by an earlier test, or
+     * an earlier run, can neither prefill the form nor make a saved() check pass on its own. A
+     * missing store is the normal case; any other failure to delete it is left to fail the test.
+     */
+    @Before
+    public void clearStore() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("fesStore");
+        } catch (RecordStoreNotFoundException e) {
+            // nothing was saved yet
+        }
+    }
+
     @Test
     public void splashKeyOpensLoginFormOnce() throws Exception {
         EnglishMIDlet[] m = new EnglishMIDlet[1];
         LoginForm f = Play.loginForm(m);
         assertEquals("帐号设置", f.getTitle());
+        // With nothing saved, the form opens with an empty id and password.
+        assertEquals("", f.phoneTextField.getString());
+        assertEquals("", f.passwordTextField.getString());
         // Firing the loader after the key has already opened the form must not build a second
         // form; the two assertSame checks prove the first one stays.
         m[0].splashScreen.startLoading(); // the splash timer firing after the key
@@ -64,7 +85,9 @@
         // Friends and help text arrive after the chapter is shown, so they are awaited rather than
         // asserted at once.
         Emu.waitFor("friends, rules", 10000, () -> m[0].friends.size() == 1 && m[0].helpText.startsWith("游戏帮助"));
+        // The store was empty when the test began, so both records come from this login.
         assertEquals("10001", saved(1));
+        assertEquals("111111", saved(2));
         // Destroying and starting again over the same record store stands for the next start of
         // the app.
         m[0].destroyApp(false);
@@ -79,6 +102,9 @@
     public void loginMistakesShowTheirMessageAndStay() throws Exception {
         EnglishMIDlet[] m = new EnglishMIDlet[1];
         LoginForm f = Play.loginForm(m);
+        // The cases start from a blank form, not one filled from an account saved elsewhere.
+        assertEquals("", f.phoneTextField.getString());
+        assertEquals("", f.passwordTextField.getString());
         // Each case is id, password, expected message: an empty id, a five-digit password, then a
         // wrong password.
         String[][] cases = {{"", "111111", "请输入您的云趣号!"}, {"10001", "11111", "请输入6位数字密码!"},
@@ -99,8 +125,14 @@
             }
             assertSame(f, Emu.current());
         }
-        // After all three failures no account is taken on.
+        // After all three failures no account is taken on: userName stays empty, and starting
+        // again over the same record store finds no id or password saved to fill in, not even
+        // the 10001 that was refused for its wrong password.
         assertEquals("", m[0].userName);
+        m[0].destroyApp(false);
+        LoginForm next = Play.loginForm(m);
+        assertEquals("", next.phoneTextField.getString());
+        assertEquals("", next.passwordTextField.getString());
     }
 
     @Test
